When the presenter's registeredUser goes from true back to false, the login sheet hides the password step, but whatever was typed there stays. It stays in the password field and in the presenter's password. When the step appears again, for example after the user changes the number, the old password is already filled in and can be submitted for the wrong account. Hiding the password step should empty the password, both on screen and in the presenter. A screen that really wants to keep the typed password across the step should be able to turn this clearing off.

Today the only reaction to a registeredUser change is in the block of executeBindings guarded by mask 0x7. It works out `registered` from the model and calls BindAdapterMethods.showHide on passwordContainer and mboundView5. A registeredUser notification sets only dirty bit 0x2, so the block guarded by 0x5 does not run. That means the password field keeps its text. Through the inverse listener, the presenter's public password field keeps the same value. The header comment even states this as the design: a registeredUser change only toggles visibility.

For the user name that is the right behaviour. For the password it is not. The password step belongs to a particular known user, and once it is hidden, nothing the user typed there should survive. I want the clearing tied to a transition, not a state: only the moment the step goes from shown to hidden. Clearing on every hidden pass would wipe a preset password, since the 0x5 block pushes the presenter's password into the field just before. But keying on `!registered` alone would also fire on the very first bind, when no model is set yet.

To see a transition I need to remember what the previous rebind decided. A private boolean, mPasswordShown, set to `registered` at the end of the 0x7 block does that. It starts false, so the first bind never clears anything. Clearing happens when mPasswordShown is true and `registered` is false. I considered reacting in onFieldChange instead, but that runs without knowing the new value. Writing view text from there would bypass the rebind scheduling the rest of the class relies on. executeBindings is where the views are touched, so the logic goes there.

For the clearing itself I use TextViewBindingAdapter.setText(this.password, ""), the same adapter the 0x5 block uses. On any pass after the first, the 0x4 block has already installed passwordAttrChanged, so the text change writes the empty string back into mUserModel.password. I still set userModel.password to "" directly when there is a model, so the presenter's state does not depend on listener order. I use "" rather than null so the model and the field agree with what getTextString would produce.

The option is a public setter, setClearPasswordOnHide, backed by mClearPasswordOnHide, which defaults to true. It only stores the flag. Nothing needs rebinding when it flips, because it only matters at the next hide transition. Callers that set the variable through setVariable or setUserModel keep working unchanged. The presenter's direct calls such as binding.password.setText("") still work as before.

For an example, take a presenter with registeredUser true and the user typing "secret". Both the field and the model hold "secret". The presenter then flips registeredUser to false and notifies. Today the container hides, the field still holds "secret", and so does model.password. When the presenter flips back to true, "secret" reappears. With the change, the hide pass leaves the field empty and model.password as "". When the step shows again it is empty. A second case: registeredUser stays true and invalidateAll runs. mPasswordShown is true and `registered` is true, so nothing is cleared and the password survives as it does today.

There are edge cases. Setting the model to null while the password step is visible makes `registered` false. So the field is now cleared, and with no model the listener stores nothing. That contradicts the comment above the 0x5 block, which says a null model leaves the fields' text as it was. I reword it to say that this holds for the user name, while the password follows the password step. Swapping to a new presenter that is not registered, while the old one showed the step, clears the new presenter's password to "" in the same pass. That is consistent, because its password step is hidden. The header comment also needs to say that a registeredUser change does not push the presenter's texts again, but that hiding the step clears the password unless turned off.

A test should bind a presenter and show the step, type into the password, then flip registeredUser to false. It should check that the field and model.password are both empty. It should repeat the flow with clearing switched off and check the text survives. Finally it should check that a first bind with an unregistered presenter leaves a preset password in the model untouched.

@@ -4,7 +4,9 @@
  * public fields. The presenter is observed in slot 0, and a change of registeredUser shows or
  * hides the password container and the forgot-password text. Dirty bits split the work: 0x1 for a
  * new model, 0x2 for registeredUser and 0x4 for a full invalidate. So a registeredUser change only
- * toggles visibility and does not overwrite typed text. Clicks arrive through the shared
+ * toggles visibility and does not push the presenter's texts again. When the password step goes
+ * from shown to hidden, the typed password is cleared in the field and in the presenter, unless
+ * setClearPasswordOnHide(false) turns that off. Clicks arrive through the shared
  * OnClickListener class with source ids 1 and 2 and go to whichever presenter is current.
  */
 package teldevik.com.tap;
@@ -41,6 +43,10 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private long mDirtyFlags = -1L;
+    // Whether hiding the password step empties the password; on unless a screen turns it off.
+    private boolean mClearPasswordOnHide = true;
+    // Whether the last rebind left the password step visible, so a hide can be told apart.
+    private boolean mPasswordShown;
     /**
      * Fires on every text change once setTextWatcher installs it. With no model set, the edit is
      * not stored anywhere.
@@ -114,6 +120,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether hiding the password step also empties the password field and the
+     * presenter's password. On by default; pass false to keep what was typed for when the step
+     * shows again.
+     */
+    public void setClearPasswordOnHide(boolean clearPasswordOnHide) {
+        this.mClearPasswordOnHide = clearPasswordOnHide;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all || fieldId == BR.registeredUser) {
@@ -136,8 +151,9 @@
         }
         LoginPresenter userModel = mUserModel;
         // Runs only when the model was replaced or everything was invalidated, and only when there
-        // is a model. Setting the model to null leaves the fields' text as it was. The presenter's
-        // mobile-number watcher is added each time this block runs.
+        // is a model. Setting the model to null leaves the user name as it was; the password
+        // follows the password step below. The presenter's mobile-number watcher is added each
+        // time this block runs.
         if ((dirtyFlags & 0x5L) != 0 && userModel != null) {
             TextViewBindingAdapter.setText(this.phoneNumber, userModel.username);
             TextViewBindingAdapter.setText(this.password, userModel.password);
@@ -149,6 +165,15 @@
             boolean registered = userModel != null && userModel.getRegisteredUser();
             BindAdapterMethods.showHide(this.passwordContainer, registered);
             BindAdapterMethods.showHide(this.mboundView5, registered);
+            // When the password step goes from shown to hidden, what was typed there is dropped,
+            // unless clearing is switched off, so it does not come back with the step.
+            if (mClearPasswordOnHide && mPasswordShown && !registered) {
+                TextViewBindingAdapter.setText(this.password, "");
+                if (userModel != null) {
+                    userModel.password = "";
+                }
+            }
+            mPasswordShown = registered;
         }
         // Only the full rebind from invalidateAll, which the constructor triggers, installs these
         // listeners. They read mUserModel when they fire, so a later model swap needs no
